Links with a fragment such as "#/course?id=3" do not work with one-click login. The login parameters are appended after the fragment, so the server never receives them and the anchor route gets mangled. Put the parameters into the real query and keep the fragment intact at the end.

getOpenUrlSSO copies the whole input string into a StringBuilder. It picks a separator from url.getQuery() and a plain contains("?") check, then appends the identifier and key at the very end. That is only right when the URL has no fragment. java.net.URL splits off the reference at the first '#', so anything after it is neither query nor path. Appending at the end of the string puts the login parameters inside the fragment. Browsers never send fragments to the server, so single sign-on silently does nothing for hash-routed pages.

Take a URL ending in index.html#/course?id=3 with only a login user id of 42. getQuery() is null, but openUrl.contains("?") is true because of the '?' inside the fragment, so no separator is added. Today the result is index.html#/course?id=3memberId=42&key=… and the id gets glued onto the route's own parameter. After the change, the URL is cut at the first '#' into a base and a fragment. The separator decision uses only the base, and the fragment is re-attached after the parameters. The result becomes index.html?memberId=42&key=…#/course?id=3. A URL such as page?a=1#top becomes page?a=1&memberId=42&key=…#top.

I cut at indexOf('#') on the raw string rather than rebuilding from url.getRef(). That keeps the exact original text of both halves, including any encoding, and avoids URL's normalisation of paths or ports. It also matches how URL itself finds the reference. Replacing the contains("?") check with a check on the base is part of the same change, because the stray '?' in the fragment is what suppresses the separator today.

URLs without '#' take exactly the old path: base equals openUrl and nothing is re-appended. A trailing bare '#' is preserved as-is. If encryption throws, the fragment is still re-attached after whatever separator was written, same as before minus the fragment bug. The early returns for no login info and malformed URLs are untouched. The receiver and other callers still pass a plain string and get a string back. Tests should cover a hash-route URL, a URL with both a query and a fragment, and one without a fragment, so that output is shown unchanged.

@@ -59,10 +59,17 @@
                 e.printStackTrace();
                 return openUrl;
             }
-            StringBuilder openUrlSb = new StringBuilder(openUrl);
+            // Keep any fragment (e.g. "#/route?x=1") out of the part the login parameters are
+            // appended to, so they land in the real query and reach the server.
+            String baseUrl = openUrl;
+            int refIndex = openUrl.indexOf('#');
+            if (refIndex >= 0) {
+                baseUrl = openUrl.substring(0, refIndex);
+            }
+            StringBuilder openUrlSb = new StringBuilder(baseUrl);
             String queryStr = url.getQuery();
             if (TextUtils.isEmpty(queryStr)) {
-                if (!openUrl.contains("?")) {
+                if (!baseUrl.contains("?")) {
                     openUrlSb.append("?");
                 }
             } else {
@@ -86,6 +93,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (refIndex >= 0) {
+                // Re-attach the original fragment after the appended parameters.
+                openUrlSb.append(openUrl.substring(refIndex));
+            }
             openUrl = openUrlSb.toString();
         }
         return openUrl;
